Scrolling a long gate pass list gets no benefit from row recycling. Every position is treated as its own kind of row, so a row that leaves the screen cannot serve another entry, and each bind looks up all its text views again. The coloured label lines also depend on hand-counted label lengths, which go wrong silently when a label is reworded. Rows should be interchangeable between entries, binding should be cheap, and the coloured part should always follow the label. The displayed texts, their order and the way the adapter is constructed must stay the same.

The main cost sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so with this override every entry is a type of its own. A holder made for position 0 has type 0, and position 12 asks for type 12, so the first can never serve the second. A long list therefore ends up creating a row per entry as the user scrolls, which is the work a RecyclerView exists to avoid.

An override like this usually guards against state leaking from one entry to the next. I see no such risk here: bindView assigns the text of all six views unconditionally, with no branch that skips a field and no visibility or listener left over from the previous entry. A reused holder is fully overwritten by its next bind. Dropping the override leaves the base class behaviour, which gives 0 for every position, so positions 0 and 12 both ask for type 0 and can share a holder. I expect that row creation does not look at the view type, since every entry is the same kind of row, but that is worth a quick check.

The second cost is inside bindView, which calls findViewById six times on every bind. Once holders really are reused, binds on an existing row become the common case, so the lookups belong in the holder, done once when it is constructed. The IDs are named after bus details, so I name the holder's fields after what they show: tvDate for tv_bus_name, tvReason for tv_driver_name, and so on. That puts the odd mapping in one block instead of spreading it across the binding code. A missing ID would still fail on the holder's first bind and not when the holder is built, which is no worse than today.

The third weakness is the numbers handed to getColoredText. Each one is the length of the label prefix counted by hand, and a comment has to explain the counting. If someone changes "Reason : " to something longer and forgets the 9, nothing fails; the colouring just covers the wrong characters. I want the length taken from the same string that is displayed, so the two cannot disagree.

So a small private function, labelledLine, takes the bare label and the value, builds the prefix with " : " and passes prefix.length on. I considered named constants for the lengths, but they would still need counting. I also considered a table pairing view IDs with labels and getters, but for six fixed lines that is more machinery than six direct assignments and harder to read.

The results stay identical. For a date of 2024-03-05 the present code passes "Date : 2024-03-05" and 7. The new code builds the prefix "Date : ", whose length is 7, and passes the same pair. For "Updated By" the prefix "Updated By : " gives 13, matching the present literal. The value parameter is Any?, because string interpolation accepts anything and I don't want to assume the model's field types. A null remark therefore still shows as "Remark : null" with 9, as it does today. Hiding such values would be a separate decision about what users see.

The outside surface barely moves. The adapter is built elsewhere from a single list, and that constructor is untouched. ItemViewRow stays an inner class and bindView keeps its signature. The only observable difference is that getItemViewType answers 0 for every position, and I would not expect anything to depend on the old value. The header comment should record why sharing holders is safe, because that safety rests on every bind writing all six lines.

A test should pin down two things. Two different positions should report the same view type, and one holder bound first to one model and then to another should show only the second model's six texts. For the labels, comparing the visible text of each line with its present wording is enough to catch a slip in the spacing around the colon.

@@ -2,6 +2,9 @@
  * Shows gate pass entries in a RecyclerView, with one row per AppGatePassModel. Each field is
  * written as a labelled line through getColoredText. The view IDs are named after bus details, so
  * each line's meaning comes from its label text, not from its ID.
+ *
+ * All rows share one view type, so a holder can be reused for any position. This is safe because
+ * every bind rewrites all six lines; a line that is only sometimes set would need resetting.
  */
 package com.jalrinix.schoolapp.adapter.recycler
 
@@ -13,6 +16,15 @@
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.model.AppGatePassModel
 import com.jalrinix.schoolapp.utils.getColoredText
+
+/**
+ * Builds "label : value" and passes getColoredText the length of the "label : " prefix, so the
+ * coloured part always matches the label.
+ */
+private fun labelledLine(label: String, value: Any?): CharSequence {
+    val prefix = "$label : "
+    return getColoredText("$prefix$value", prefix.length)
+}
 
 class GatePassViewAdapter(private val dataList: List<AppGatePassModel>) :
     RecyclerView.Adapter<GatePassViewAdapter.ItemViewRow>() {
@@ -36,34 +48,22 @@
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused for the position it was
-     * created for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class ItemViewRow(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Each number passed to getColoredText equals the length of its label prefix: "Date : " is
-         * 7 characters, "Reason : ", "Status : " and "Remark : " are 9, and "Entry Time : " and
-         * "Updated By : " are 13.
-         */
+        private val tvDate = itemView.findViewById<TextView>(R.id.tv_bus_name)
+        private val tvReason = itemView.findViewById<TextView>(R.id.tv_driver_name)
+        private val tvStatus = itemView.findViewById<TextView>(R.id.tv_bus_number)
+        private val tvRemark = itemView.findViewById<TextView>(R.id.tv_driver_number)
+        private val tvEntryTime = itemView.findViewById<TextView>(R.id.tv_bus_session)
+        private val tvUpdatedBy = itemView.findViewById<TextView>(R.id.tv_bus_last_loc_time)
+
         fun bindView(model: AppGatePassModel) {
-            itemView.findViewById<TextView>(R.id.tv_bus_name).text =
-                getColoredText("Date : ${model.date}", 7)
-            itemView.findViewById<TextView>(R.id.tv_driver_name).text =
-                getColoredText("Reason : ${model.reason}", 9)
-            itemView.findViewById<TextView>(R.id.tv_bus_number).text =
-                getColoredText("Status : ${model.status}", 9)
-            itemView.findViewById<TextView>(R.id.tv_driver_number).text =
-                getColoredText("Remark : ${model.remark}", 9)
-            itemView.findViewById<TextView>(R.id.tv_bus_session).text =
-                getColoredText("Entry Time : ${model.entry_timestamp}", 13)
-            itemView.findViewById<TextView>(R.id.tv_bus_last_loc_time).text =
-                getColoredText("Updated By : ${model.added_by}", 13)
+            tvDate.text = labelledLine("Date", model.date)
+            tvReason.text = labelledLine("Reason", model.reason)
+            tvStatus.text = labelledLine("Status", model.status)
+            tvRemark.text = labelledLine("Remark", model.remark)
+            tvEntryTime.text = labelledLine("Entry Time", model.entry_timestamp)
+            tvUpdatedBy.text = labelledLine("Updated By", model.added_by)
         }
     }
 }
